The group bubble adapter compares bare numbers throughout: message directions 1 and 2, the event types 1, 3, 4, 7 and 10, the failed status 3 and the locked flag 1. The reader has to rely on nearby comments to know that 2 means a received bubble or that 3 means a failed send. Some of those comments only restate the numbers. The adapter should state these values by meaning, so the sender label, the chat menu and the message check read plainly. It must behave exactly as it does today.

The adapter makes several decisions on raw integers. In getView, `item.eventDirection == 2` picks bubbles that get a sender label. `item.eventDirection == 1 && item.conversationDetailEventType == 4` picks bubbles that get the long-press chat menu. isMessage is a switch over `case 1`, `case 3`, `case 4`, `case 7` and `case 10`, followed by `item.eventDirection == 1 || item.eventDirection == 2`. showChatMenu tests `item.locked == 1` and `item.status == 3`. None of these numbers has a name in the class. Each one only makes sense through a comment somewhere else in the file. For example, the javadoc on showChatMenu is the only place that says status 3 means the send failed.

The class already uses a better pattern for one value. DATE_BREAKER is a private static final int with a one-line comment, and both getItemViewType and getView compare against it by name. The other magic numbers should follow that pattern: a named private constant declared next to DATE_BREAKER, with a short comment on what the value means for this adapter. I will not introduce an enum or a lookup map. The fields being compared are plain ints on NgnConversationDetail. isMessage also needs compile-time constants to stay a switch, and a static final int initialised with a literal satisfies that.

For the names I follow what the file already says. The isMessage javadoc lists "SMS, MMS, chat, long chat and Wi-Fi SMS rows", and the cases appear in the same order as 1, 3, 4, 7 and 10. Reading them in order gives TYPE_SMS, TYPE_MMS, TYPE_CHAT, TYPE_LONG_CHAT and TYPE_WIFI_SMS. The class comment and the chat menu's own javadoc both describe type 4 as a chat message, which supports that mapping. The superclass probably has its own names for some of these. They do not appear in the same way here, so I keep the constants private to this class instead of guessing at inherited fields. A private static field of the same name would in any case only hide a superclass field, not break it. Directions become DIRECTION_INCOMING for 2 and DIRECTION_OUTGOING for 1, which matches "incoming (direction 2)" and "outgoing (direction 1)" in the header comment. The failed status becomes STATUS_FAILED and the locked flag becomes LOCKED.

Behaviour must not move at all. Every constant takes exactly the literal it replaces. Each comparison keeps its operator and its side. The switch keeps the same five cases and the same default. Take an outgoing chat row with conversationDetailEventType 4 and eventDirection 1. Today isMessage returns true, the first branch in getView fails because the direction is not 2, and the else branch attaches the context-menu listener. With names, the comparisons become `item.eventDirection == DIRECTION_OUTGOING && item.conversationDetailEventType == TYPE_CHAT`. These are the same values, so the listener is still attached. Take a row with conversationDetailEventType 2 and eventDirection 2 instead. Type 2 matches no case today, so isMessage returns false and getView returns the row untouched. The named switch still has no case for 2, so the result is the same.

The menu keeps its shape. For a row with status 3 and locked 0, wasLocked is false today, and the list is MENU_COPY, MENU_RESEND, MENU_DELIVERED, MENU_LOCK, MENU_DELETE. Comparing against LOCKED and STATUS_FAILED gives the same booleans and therefore the same list. A status of 2 still leaves MENU_RESEND out. The positions still shift exactly as the comment in onItemClick describes.

That comment is a prose statement that refers to a bare number, "present only for status 3". I reword it to refer to STATUS_FAILED, so the comment and the condition it describes use the same word. The isMessage comment says "any direction other than 1 or 2". I change it to talk about outgoing and incoming, because the return line beneath it no longer shows the digits. The header comment and the showChatMenu javadoc still name the numeric values next to their meaning. That remains true and is a useful cross-reference, so I leave both alone.

Some literals deliberately stay as they are. The `-1` passed to super and to ConversationDetailUtil.deleteEvent has no explanation anywhere in the file. Inventing a name for it would be a guess, not a clarification. The "group_id" and "message_id" extras are keys that the delivery-status screen reads, and naming them would not change anything a reader needs to decode here. DATE_BREAKER already has a name and is untouched.

Callers are unaffected. The fragment constructs the adapter, calls setGroupConversationDetailFragment with a group id, and calls updateThumbnailCache with its message cache. None of those signatures changes. All the new constants are private, so nothing outside the class gains a dependency on them.

There is one compile-time point to check. Java requires switch labels to be constant expressions. A `private static final int` initialised with an int literal qualifies, so `case TYPE_SMS:` compiles exactly as `case 1:` did. I keep the constants as static, not as instance finals, because isMessage is static and could not refer to an instance final by its simple name.

A test would pin the observable behaviour to the old numbers, not to the names. It should check that a row with direction 2 and a message type gains a leading TextView in message_block. It should check that a row with direction 1 and type 4 has a context-menu listener, while direction 1 with type 3 does not. It should check that isMessage returns false for type 2 and for a message type with direction 0. Finally, it should check that the menu list contains MENU_RESEND only when status equals 3, and shows MENU_UNLOCK only when locked equals 1.

@@ -45,6 +45,33 @@
 	/** eventType of the date breaker rows the group screen inserts. */
 	private static final int DATE_BREAKER = 5;
 
+	/** eventDirection of a bubble received from another member. */
+	private static final int DIRECTION_INCOMING = 2;
+
+	/** eventDirection of a bubble sent from this device. */
+	private static final int DIRECTION_OUTGOING = 1;
+
+	/** conversationDetailEventType of an SMS row. */
+	private static final int TYPE_SMS = 1;
+
+	/** conversationDetailEventType of an MMS row. */
+	private static final int TYPE_MMS = 3;
+
+	/** conversationDetailEventType of a chat row; only these get the group chat menu. */
+	private static final int TYPE_CHAT = 4;
+
+	/** conversationDetailEventType of a long chat row. */
+	private static final int TYPE_LONG_CHAT = 7;
+
+	/** conversationDetailEventType of a Wi-Fi SMS row. */
+	private static final int TYPE_WIFI_SMS = 10;
+
+	/** status of an outgoing message whose sending failed; only these offer MENU_RESEND. */
+	private static final int STATUS_FAILED = 3;
+
+	/** locked value of an event the user has locked. */
+	private static final int LOCKED = 1;
+
 	/**
 	 * Kept here as well as passed to super, because the chat menu built in this class calls it
 	 * directly for MENU_RESEND.
@@ -98,13 +125,13 @@
 			return result;
 		}
 		LinearLayout block = (LinearLayout) result.findViewById(R.id.message_block);
-		if (item.eventDirection == 2) {
+		if (item.eventDirection == DIRECTION_INCOMING) {
 			TextView sender = new TextView(getContext());
 			sender.setTextAppearance(getContext(), R.style.BubbleGroupSenderNameText);
 			sender.setText(getSenderName(item));
 			// Index 0 puts the name above the existing bubble content.
 			block.addView(sender, 0);
-		} else if (item.eventDirection == 1 && item.conversationDetailEventType == 4) {
+		} else if (item.eventDirection == DIRECTION_OUTGOING && item.conversationDetailEventType == TYPE_CHAT) {
 			block.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 				@Override
 				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -120,13 +147,14 @@
 	/** SMS, MMS, chat, long chat and Wi-Fi SMS rows, which have a message_block bubble. */
 	private static boolean isMessage(NgnConversationDetail item) {
 		switch (item.conversationDetailEventType) {
-		case 1:
-		case 3:
-		case 4:
-		case 7:
-		case 10:
-			// A message type with any direction other than 1 or 2 still counts as no message.
-			return item.eventDirection == 1 || item.eventDirection == 2;
+		case TYPE_SMS:
+		case TYPE_MMS:
+		case TYPE_CHAT:
+		case TYPE_LONG_CHAT:
+		case TYPE_WIFI_SMS:
+			// A message type with any direction other than outgoing or incoming still counts as
+			// no message.
+			return item.eventDirection == DIRECTION_OUTGOING || item.eventDirection == DIRECTION_INCOMING;
 		default:
 			return false;
 		}
@@ -156,10 +184,10 @@
 	private void showChatMenu(final NgnConversationDetail item) {
 		// Captured when the menu opens, so the lock toggle and the label shown both use the state
 		// at that moment.
-		final boolean wasLocked = item.locked == 1;
+		final boolean wasLocked = item.locked == LOCKED;
 		ArrayList<Integer> menuItemList = new ArrayList<Integer>();
 		menuItemList.add(BubbleMessageContextMenuAdapter.MENU_COPY);
-		if (item.status == 3) {
+		if (item.status == STATUS_FAILED) {
 			menuItemList.add(BubbleMessageContextMenuAdapter.MENU_RESEND);
 		}
 		menuItemList.add(BubbleMessageContextMenuAdapter.MENU_DELIVERED);
@@ -170,8 +198,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tag's menuItem is used rather than the position, because MENU_RESEND is
-				// present only for status 3. Positions therefore shift: DELIVERED is row 2 with
-				// resend and row 1 without.
+				// present only for STATUS_FAILED. Positions therefore shift: DELIVERED is row 2
+				// with resend and row 1 without.
 				BubbleMessageContextMenuAdapter.ViewHolder viewHolder = (BubbleMessageContextMenuAdapter.ViewHolder) view.getTag();
 				KinLog.d(TAG, "group chat menu item : " + viewHolder.menuItem);
 				switch (viewHolder.menuItem) {
